The no-argument constructor of AdRequestInfo promises empty bundles and lists, so callers can add extras, keywords, custom targeting, plugin extras and test devices without checking for null. The constructor that copies an AdRequestParcel breaks that promise. When the parcel carries null for any of those containers, the field is null too, and the caller's next add throws a NullPointerException. Both constructors should leave these five containers usable. Parcels that carry real containers must keep sharing them exactly as today, and every other field must keep its copied value.

The parcel constructor copies each field straight across. For the five container fields, extras, keywords, customTargeting, pluginExtras and testDevices, that means whatever the parcel holds, null included. The no-argument constructor sets each of these to a new Bundle or a new ArrayList, and its comment invites callers to add to them without null checks. So whether a caller can write `info.keywords.add(...)` safely depends on which constructor built the object and on what the parcel happened to carry. The header comment adds that nothing checks the values. That is true, but it hides a contract the class only keeps half the time.

Take a parcel whose ˎ and ᐝ are both null. Today `new AdRequestInfo(parcel)` leaves extras and keywords null, and `info.keywords.add("sports")` throws NullPointerException. With the fix, keywords is a fresh empty ArrayList, the add succeeds, and the parcel's own ᐝ stays null. Now take a parcel whose ˈ is a non-null Bundle with one entry. Today customTargeting is that very Bundle, and after the fix it is still the same instance, so a put through either side still shows in both, as the constructor comment says.

I want the smallest rule that restores the contract: a null container from the parcel becomes an empty one, and a non-null one is used as is. I'll put this in two small private static helpers, one for Bundle and one for List<String>. Each returns its argument when it is non-null and a new empty container otherwise. Both take typed parameters and have different names, so no overload resolution is involved even when the parcel field is null. The assignments of the five container fields then go through these helpers. The other eleven assignments stay exactly as they are.

The code suggests a few other ways to do this, and I reject them. Writing the fresh container back into the parcel would keep the two sides shared even in the null case. But it changes the caller's parcel as a side effect of building an unrelated object, and the parcel's fields may well be final, so I leave the parcel alone. Throwing an IllegalArgumentException for null containers would break callers that pass such parcels today and only ever read the fields. Turning the fields into lazy getters would change the public field API that other code reads and writes directly. Collections.emptyList or a shared static empty Bundle would be cheaper, but an immutable list throws on add and a shared Bundle would leak entries between instances, so each null field gets its own new object.

That last point also covers an edge case inside one object. If extras and customTargeting are both null in the parcel, they must not end up as one shared Bundle, or a put into extras would show up under customTargeting. Calling the helper once per field produces a separate container each time, so this cannot happen.

The single-value references get no such treatment: contentUrl, searchRequest, location, publisherId, mediationTag and mediationId. The no-argument constructor deliberately defaults them to null, so a null from the parcel already matches the documented default. The numeric fields and flags keep their copied values too. Nothing here can tell whether, say, a gender of 7 is invalid, and guessing at ranges would change what callers get for values they pass today. A null parcel still throws NullPointerException on the first read, which is the expiryTime line, and that line does not change.

The comments need updating so they stay true. The header comment gets a sentence saying that the bundles and lists are never null once either constructor finishes. Its closing clause then narrows to "beyond that nothing here checks their values." The parcel constructor's comment currently says that every parcel field is assigned by reference. After the fix that holds only for non-null containers. So I'll say that a null bundle or list is replaced by a fresh empty container, that this container is not shared with the parcel, and that callers can add without null checks whichever constructor ran. I need no new imports, because Bundle, List and ArrayList are already imported.

A caller would notice one change. Where a field used to come out null, it now comes out as an empty container. Code that tested `info.extras == null` to learn whether the parcel carried extras would now see false. I think that is the intended behaviour, since the no-argument constructor already gives the same empty state. Still, callers elsewhere in the program should probably be checked for such null tests on these five fields.

A test should build a parcel with all five containers null and check four things. Each field should be non-null and empty. The five fields should be distinct objects. An add or put should succeed. The parcel's fields should still be null afterwards. A second test should give the parcel non-null containers and use assertSame to confirm the fields are the parcel's own objects, so sharing stays intact. A third should confirm that null single-value fields stay null and that a null parcel still throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of an ad request as plain public fields. The fields either take defaults from
- * the no-argument constructor or are copied field by field from an AdRequestParcel. Callers read
- * and write the fields directly, and nothing here checks their values.
+ * the no-argument constructor or are copied field by field from an AdRequestParcel. Either way the
+ * bundles and lists (extras, keywords, customTargeting, pluginExtras, testDevices) are never null
+ * once construction ends. Callers read and write the fields directly, and beyond that nothing here
+ * checks their values.
  */
 package app.core;
 
@@ -60,15 +62,20 @@
     }
 
     /**
-     * Each parcel field is assigned by reference, so the bundles and lists here are the parcel's
-     * own objects and a change made through either side shows in both. A null parcel throws
+     * Each parcel field is assigned by reference, so non-null bundles and lists here are the
+     * parcel's own objects and a change made through either side shows in both. A parcel may
+     * carry null for any of its bundles or lists; such a field gets a fresh empty container
+     * instead, as the no-argument constructor would give it, and that container is not shared
+     * with the parcel, whose own field stays null. Callers can therefore add to extras, keywords,
+     * customTargeting, pluginExtras and testDevices without null checks whichever constructor ran.
+     * Single-value references keep whatever the parcel holds, null included. A null parcel throws
      * NullPointerException on the first read.
      */
     public AdRequestInfo(final AdRequestParcel paramAdRequestParcel) {
         this.expiryTime = paramAdRequestParcel.ˋ;
-        this.extras = paramAdRequestParcel.ˎ;
+        this.extras = nonNullBundle(paramAdRequestParcel.ˎ);
         this.gender = paramAdRequestParcel.ˏ;
-        this.keywords = paramAdRequestParcel.ᐝ;
+        this.keywords = nonNullList(paramAdRequestParcel.ᐝ);
         this.testMode = paramAdRequestParcel.ʻ;
         this.orientation = paramAdRequestParcel.ʼ;
         this.manualImpressions = paramAdRequestParcel.ʽ;
@@ -76,10 +83,32 @@
         this.searchRequest = paramAdRequestParcel.ι;
         this.location = paramAdRequestParcel.ʾ;
         this.publisherId = paramAdRequestParcel.ʿ;
-        this.customTargeting = paramAdRequestParcel.ˈ;
-        this.pluginExtras = paramAdRequestParcel.ˉ;
-        this.testDevices = paramAdRequestParcel.ˌ;
+        this.customTargeting = nonNullBundle(paramAdRequestParcel.ˈ);
+        this.pluginExtras = nonNullBundle(paramAdRequestParcel.ˉ);
+        this.testDevices = nonNullList(paramAdRequestParcel.ˌ);
         this.mediationTag = paramAdRequestParcel.ˍ;
         this.mediationId = paramAdRequestParcel.ˑ;
     }
+
+    /**
+     * Returns the given bundle unchanged, or a new empty bundle when it is null. Every call makes
+     * its own bundle, so two null fields never end up sharing one object.
+     */
+    private static Bundle nonNullBundle(final Bundle bundle) {
+        if (bundle != null) {
+            return bundle;
+        }
+        return new Bundle();
+    }
+
+    /**
+     * Returns the given list unchanged, or a new empty, modifiable list when it is null. Every
+     * call makes its own list, so two null fields never end up sharing one object.
+     */
+    private static List<String> nonNullList(final List<String> list) {
+        if (list != null) {
+            return list;
+        }
+        return new ArrayList<String>();
+    }
 }
